Make the one-time upgrade work at startup resumable. Today the last launched version is stored only after all upgrade steps succeed, so if a later step throws, the next launch repeats the steps that already finished, including the scenario flag initialisation. The steps also run with the newer version's work first, unlike for a user who installed each release in turn.

Upgrade work should run from the oldest version to the newest, and a step that has finished should not run again after a later one fails. Which upgrades trigger which work must stay as it is.

handleUpgrade holds two independent blocks today. The first calls ScenarioMigrator.initDefaultFlags when crossedAbove holds for 20101. The second, guarded by reachedThreshold for 20000, sets the new feature notification flag and applies the RunningPreset and GymPreset settings. Neither block leaves any trace of having finished. The only record is the setLastLaunchedVersion(newVersion) call at the end of checkUpgrade, and the comment above that call says that a throw in handleUpgrade makes the upgrade steps run again on the next launch.

Repeating the step that failed is right, but repeating a step that succeeded is not. Take a stored version of 19999 and a running version of 20300. crossedAbove(20300, 19999, 20101) is true, so the default flags are initialised first. reachedThreshold(20300, 19999, 20000) is also true, so the second block starts. If applying GymPreset throws, the stored version stays 19999, and the next launch initialises the flags again before it gets back to the presets. If the failure persists, this happens on every launch. Initialising defaults is probably harmless on untouched data, but by the second launch the flags may hold values that something else has set in the meantime.

The order of the blocks is a second problem. A user who goes from 19999 to 20100 and later to 20300 gets the preset work first and the flag work second. A user who goes straight from 19999 to 20300 gets them the other way round. If the two steps touch any common state, these users can end up with different results. Running the work from the oldest version to the newest gives both users the same sequence.

That order also makes the existing stored version usable as a progress marker. If every step up to some version has finished, storing that version is a true statement, and the comparison that already decides which steps are due will skip them next time. With the present order this would not work: after the flag step, storing a value above 20101 would also mark the 20000 step as finished, although it has not run yet.

The alternative is a separate completion flag for each step, since StorageAccess.putBoolean is already used here. I decide against it because it adds new persisted keys that have to be read, kept and eventually cleared, and because installs that upgraded long ago would have no such flags and would need special treatment. Catching the exception and carrying on is also wrong: it would store 20300 with a step missing, and it would hide a failure that checkUpgrade passes on to its caller today.

For one marker to work, the two thresholds need the same meaning. crossedAbove is true when the new version is greater than 20101 and the old one is at most 20101. For integers that is exactly reachedThreshold with 20102. Going from 20101 to 20102 gives true under both forms, and going from 20100 to 20101 gives false under both. So crossedAbove can go, and the flag step is declared with 20102. I leave a comment beside that number, because someone could easily mistake it for an error and change it back to 20101.

I describe each piece of work as an UpgradeStep that pairs the first version needing it with an action, and keep the steps in one list, upgradeSteps. handleUpgrade then filters that list with reachedThreshold, using the oldVersion it was given, runs each due action, and stores the step's sinceVersion immediately after the action returns. The filter produces its result before any action runs, so the values stored along the way cannot change which steps are selected in that launch.

With 19999 and 20300 again, the new code runs the 20000 step and stores 20000, then runs the 20102 step and stores 20102, and finally checkUpgrade stores 20300. If initDefaultFlags throws, the stored version is 20000. On the next launch reachedThreshold(20300, 20000, 20000) is false, because 20000 is not below 20000, so the presets and the notification flag are left alone. reachedThreshold(20300, 20000, 20102) is true, so only the flag step runs. If the preset step is the one that throws, 19999 stays stored and nothing after that step has run, so starting from there again is correct.

A half-finished upgrade must still be recognised as an upgrade. A due step never has a sinceVersion above newVersion, so after a failure the stored value is lower than the running version, and resolveLaunchStatus reaches its oldVersion < newVersion branch and returns UPGRADED. This also covers an install that starts with oldVersion 0. Once its first step is done it has a real stored version, and the next launch no longer has to infer the upgrade from existing stored data. I note this in that branch, because the stored number may now be one that the user never actually launched.

Recording progress by version has one trap. If two entries shared a sinceVersion, storing it after the first would make the second look finished even if it then threw. An entry placed out of order would cause the same kind of loss. I state the rule above the list and enforce it with a check in an init block that compares neighbouring entries. The list is fixed in the source, so the check can only fail through a programming mistake, and it fails on the first construction during development.

A single step is still repeated as a whole. If RunningPreset is applied and GymPreset throws, the next launch sets the notification flag and applies both presets again, as it does now. Splitting that block would need distinct versions for its parts, and nothing in it suggests that they are separate pieces of work. One thing still has to be checked: how setLastLaunchedVersion writes its value. If the write is asynchronous, a crash right after a step could lose the marker, and that step would then repeat, which is no worse than today.

For callers the contract is unchanged. The app initializer calls checkUpgrade(20300) and ignores any result, and the function still returns nothing and still lets an exception from a step through. What does change is the order of the two steps on a long upgrade, the intermediate values written to the stored version, and one extra debug line per step. The header comment and the comment on the final store both describe the old behaviour, so both need new wording.

Tests should use a fake settings repository that records every stored version. An upgrade from 19999 to 20300 should store 20000, 20102 and 20300 in that order. With initDefaultFlags made to fail, the first run should end with 20000 stored, and a second run should call only the flag step. The boundaries deserve their own cases: 20100 to 20101 runs nothing, 20101 to 20102 runs only the flag step, and 19999 to 20000 runs only the preset step. Finally, a launch with 20300 already stored should run no step and store 20300 again.

@@ -2,8 +2,10 @@
  * Decides at startup whether the app is a fresh install, an upgrade or a relaunch, and runs
  * one-time upgrade steps. checkUpgrade first updates the version history in VersionInfoStore. It
  * then compares the last launched version from SettingsRepository with the running one and runs
- * handleUpgrade only for UPGRADED. Finally it stores the new version, so the next launch of the
- * same version counts as a relaunch. Dependencies are injected lazily through Koin.
+ * handleUpgrade only for UPGRADED. handleUpgrade runs the due steps from the oldest version to the
+ * newest and stores the version of each finished step, so an interrupted upgrade continues at the
+ * step that failed. Finally checkUpgrade stores the new version, so the next launch of the same
+ * version counts as a relaunch. Dependencies are injected lazily through Koin.
  */
 package launch
 
@@ -22,16 +24,13 @@
 import org.koin.core.component.inject
 import settings.SettingsRepository
 
+/**
+ * One-time work for every upgrade from a version below sinceVersion to sinceVersion or later.
+ */
+private class UpgradeStep(val sinceVersion: Int, val action: () -> Unit)
+
 class LaunchStatusManager : KoinComponent {
     companion object {
-        /**
-         * The new version must exceed the threshold: for 20101, going from 20101 to 20200 is true,
-         * but going from 20100 to 20101 is false.
-         */
-        private fun crossedAbove(newVersion: Int, oldVersion: Int, threshold: Int): Boolean {
-            return newVersion > threshold && oldVersion <= threshold
-        }
-
         /**
          * The new version may equal the threshold: for 20000, going from 19999 to 20000 is true,
          * but going from 20000 to 20100 is false.
@@ -45,6 +44,32 @@
     private val prefs: ConnectionInfoRepository by inject()
     private val notifier: ScenarioRepository by inject()
     private val versionInfoStore: VersionInfoStore by inject()
+
+    // Ordered from the oldest version to the newest, with one entry per version, because
+    // handleUpgrade stores the version of each finished step as its progress.
+    private val upgradeSteps = listOf(
+        UpgradeStep(sinceVersion = 20000) {
+            // This flag is consumed and cleared by NewFeatureNotifier.notifyNewFeatureIfNeeded.
+            StorageAccess.putBoolean(
+                LaunchSettingKey.IsNewFeatureNotificationRequired.keyName, true
+            )
+            with(PlaylistResolver) {
+                applyScenarioSetting(MusicPresetScenario.RunningPreset, notifier)
+                applyScenarioSetting(MusicPresetScenario.GymPreset, notifier)
+            }
+        },
+        // 20102 and not 20101, because an upgrade that ends at 20101 does not run this step.
+        UpgradeStep(sinceVersion = 20102) {
+            ScenarioMigrator.initDefaultFlags()
+        }
+    )
+
+    init {
+        val ascending = upgradeSteps.zipWithNext()
+            .all { (older, newer) -> older.sinceVersion < newer.sinceVersion }
+        check(ascending) { "upgradeSteps must be ascending with one entry per version" }
+    }
+
     private fun resolveLaunchStatus(oldVersion: Int, newVersion: Int): LaunchStatus =
         if (oldVersion == 0) {
             // No stored version yet; existing stored data means an upgrade from an older install.
@@ -55,27 +80,23 @@
                 LaunchStatus.FIRST_TIME
             }
         } else if (oldVersion < newVersion) {
+            // This includes an upgrade that failed part way: oldVersion may then be the version of
+            // its last finished step.
             LaunchStatus.UPGRADED
         } else {
             LaunchStatus.RELAUNCHED
         }
 
     private fun handleUpgrade(oldVersion: Int, newVersion: Int) {
-        // When an upgrade is detected with oldVersion 0, both thresholds count as crossed for any
-        // new version above 20101, so every step here runs.
-        if (crossedAbove(newVersion, oldVersion, 20101)) {
-            ScenarioMigrator.initDefaultFlags()
+        // When an upgrade is detected with oldVersion 0, every step up to newVersion is due.
+        val dueSteps = upgradeSteps.filter {
+            reachedThreshold(newVersion, oldVersion, it.sinceVersion)
         }
-
-        if (reachedThreshold(newVersion, oldVersion, 20000)) {
-            // This flag is consumed and cleared by NewFeatureNotifier.notifyNewFeatureIfNeeded.
-            StorageAccess.putBoolean(
-                LaunchSettingKey.IsNewFeatureNotificationRequired.keyName, true
-            )
-            with(PlaylistResolver) {
-                applyScenarioSetting(MusicPresetScenario.RunningPreset, notifier)
-                applyScenarioSetting(MusicPresetScenario.GymPreset, notifier)
-            }
+        dueSteps.forEach { step ->
+            Logger.debug("handleUpgrade: running step for ${step.sinceVersion}")
+            step.action()
+            // Stored at once, so this step is not repeated if a later one throws.
+            versionStore.setLastLaunchedVersion(step.sinceVersion)
         }
     }
 
@@ -118,7 +139,8 @@
             }
         }
         // This is saved last so resolveLaunchStatus sees the previous value. If handleUpgrade
-        // throws, the version is not stored and the upgrade steps run again on the next launch.
+        // throws, newVersion is not stored and the next launch continues with the failed step;
+        // the steps that finished before it have already stored their own versions.
         versionStore.setLastLaunchedVersion(newVersion)
     }
 }
